Converting a Celsius setting back to Fahrenheit can change a temperature nobody touched: 71°F shows as 22°C and comes back as 72°F. Code that already knows the Fahrenheit value in force should be able to supply it and have it kept while it still matches the Celsius figure. The same is needed for a whole minimum/maximum range, which today can only be converted towards Celsius. Existing conversions must keep their results.

The conversions work in whole degrees, and the header comment admits the price: 71°F becomes 22°C, and 22°C becomes 72°F. A Fahrenheit degree is smaller than a Celsius one, so several Fahrenheit values can share one Celsius figure, and the figure alone cannot say which was meant. toFahrenheitIfNeeded receives only the number and the unit, computes 22 * 1.8 + 32 = 71.6 and rounds to 72. Nothing is wrong with that arithmetic; the information is already gone. A screen that shows Celsius and writes the value back can therefore move a setpoint that the user left alone.

Better rounding cannot repair this, and returning fractions would alter the Integer results that callers receive. What does help is the Fahrenheit value the caller started from. If that value still rounds to the Celsius number being converted, it is a correct answer and the one that changes nothing, so I return it. If it does not, the user really picked another temperature and the ordinary conversion applies. I want this as an additional form of toFahrenheitIfNeeded with a third argument, so the two-argument form keeps its signature and its results. The formula moves into celsiusToFahrenheit with the same cast and constants, which lets both forms share it.

With 22, a Celsius unit and a current value of 71, the present method can only give 72; the new form gives 71, because 71 converts to 22. With 23 and the same current value, 71 no longer matches, so the result is 23 * 1.8 + 32 = 73.4, rounded to 73, exactly as the two-argument form has it.

Ranges need it more, since both ends can drift at once. toCelsiusRange turns 67 to 71 into 19 to 22, and converting those ends singly gives 66 to 72, a wider band than was set. The reverse range conversion takes the current range and compares each end separately, so raising only the maximum to 23 yields 67 to 73 and leaves the minimum alone. Its input holds Celsius numbers in minF and maxF despite the names, just as the result of toCelsiusRange does.

The null cases need care because the existing methods disagree. toFahrenheitIfNeeded leaves the number alone for a null unit, while toCelsiusRange converts unless the unit is FAHRENHEIT. I follow each counterpart: the new number form keeps its input for null, and the new range form converts for null, so it undoes what toCelsiusRange did. A missing current value falls back to the plain conversion. For a FAHRENHEIT unit the given number or range wins even when the current one differs, since it is already the wanted setting.

Callers I know of use convert and toCelsiusIfNeeded, and neither changes. Those that write ranges or steps back probably have the Fahrenheit value at hand, but whether each should pass it still has to be checked. Tests should pin 22 with current 71 giving 71, 23 with current 71 giving 73, a null current value giving 72, and the 67 to 71 range surviving a round trip. A sweep over whole Fahrenheit values, converting each to Celsius and back with itself as the current value, should return every one unchanged.

@@ -2,7 +2,8 @@
  * Integer temperature conversions keyed on a unit. toCelsiusIfNeeded and toFahrenheitIfNeeded
  * return their input unchanged for a null or FAHRENHEIT unit and convert it otherwise. Results
  * round to the nearest whole degree, so round trips can drift: 71°F gives 22°C, which converts
- * back to 72°F.
+ * back to 72°F. The conversions to Fahrenheit that also take the current Fahrenheit value avoid
+ * this: they keep that value as long as it still rounds to the given Celsius one.
  */
 package app.core.rtc;
 
@@ -37,13 +38,40 @@
             if (num == null) {
                 return null;
             }
-            return (temperatureUnit == null || temperatureUnit == TemperatureUnit.FAHRENHEIT) ? num : Integer.valueOf(kotlin.math.MathKt.roundToInt((float) num.intValue() * 1.8d + 32.0d));
+            return (temperatureUnit == null || temperatureUnit == TemperatureUnit.FAHRENHEIT) ? num : Integer.valueOf(celsiusToFahrenheit(num.intValue()));
+        }
+
+        public final Integer toFahrenheitIfNeeded(Integer num, TemperatureUnit temperatureUnit, Integer currentF) {
+            if (num == null || currentF == null) {
+                return toFahrenheitIfNeeded(num, temperatureUnit);
+            }
+            return (temperatureUnit == null || temperatureUnit == TemperatureUnit.FAHRENHEIT) ? num : Integer.valueOf(celsiusToFahrenheit(num.intValue(), currentF.intValue()));
+        }
+
+        public final int celsiusToFahrenheit(int i) {
+            return kotlin.math.MathKt.roundToInt((float) i * 1.8d + 32.0d);
+        }
+
+        public final int celsiusToFahrenheit(int i, int currentF) {
+            // Example: 22 with a current value of 71 stays 71, because 71 also rounds to 22.
+            return fahrenheitToCelsius(currentF) == i ? currentF : celsiusToFahrenheit(i);
         }
 
         public final TemperatureRange toCelsiusRange(TemperatureRange temperatureRange, TemperatureUnit temperatureUnit) {
             // Only FAHRENHEIT keeps the range; any other unit, null included, builds a new range
             // from minF and maxF.
             return temperatureUnit == TemperatureUnit.FAHRENHEIT ? temperatureRange : new TemperatureRange(fahrenheitToCelsius(temperatureRange.minF), fahrenheitToCelsius(temperatureRange.maxF));
+        }
+
+        public final TemperatureRange toFahrenheitRange(TemperatureRange temperatureRange, TemperatureUnit temperatureUnit, TemperatureRange currentRange) {
+            // Reverses toCelsiusRange, so a null unit converts here too. The given range then holds
+            // Celsius values in minF and maxF, and each end is compared with currentRange on its own.
+            if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+                return temperatureRange;
+            }
+            int minF = celsiusToFahrenheit(temperatureRange.minF, currentRange.minF);
+            int maxF = celsiusToFahrenheit(temperatureRange.maxF, currentRange.maxF);
+            return new TemperatureRange(minF, maxF);
         }
 
         public final String convertTemperatureString(String str, TemperatureUnit temperatureUnit) {
